The invitation banner above the objective list only ever presents the first pending alignment invitation, even when several are loaded. To reach another one, the user has to ignore the first or leave for the full invitation screen.

Tapping the banner should show the next loaded invitation, wrapping round after the last, with its position visible from the second one on. Ignoring and aligning must act on the invitation shown. A reload should not throw the user back to the first. An invitation whose key result cannot be found should have a blank title, never another invitation's text.

The inviteAlignList observer copies every row of the response into inviteList, but the rest of the banner code uses only one of them. initInviteInfo reads inviteList[0], the ignore button cancels inviteList[0].id, and the align button takes inviteList[0] as its data. When a response holds three invitations, the second and third are in memory and the banner offers no way to see them.

The fixed 0 is the cause, so the natural remedy is to make that position a piece of state. I add a private inviteIndex that starts at 0 and have the drawing code and both buttons read inviteList[inviteIndex]. As long as nobody taps the banner, the index is 0 and they use the same element as today. Outside code such as OKRFragment, which calls refreshData on this fragment, needs no change.

The other route would be a dedicated "next" button, but that needs a new view in the layout. The banner container clInvite is already bound, so a click listener on it is enough. The ignore and align buttons have their own listeners, so taps on them do not reach the container. I still have to check that the layout attaches no other click action to clInvite, though that is probably not the case.

Stepping is (inviteIndex + 1) % inviteList.size followed by a redraw through initInviteInfo. With three invitations, taps move the index from 0 to 1, then to 2, then back to 0. With a single invitation the step does nothing, because I only move when the size is greater than 1. That check also covers an empty list, where the modulo would otherwise divide by zero.

The user needs some sign of where they are. I put a short position in front of the sender's name, so the second of three invitations begins with "(2/3) ". At index 0 the prefix is an empty string, so the first invitation's sender line reads exactly as it does now. The number after the slash is inviteList.size and not the server's total, because tapping only cycles through the loaded rows. The total remains in the tvMoreInvite label.

The ignore button needs care because it deletes something after a confirmation. Today inviteList[0].id is evaluated inside sureCallback, which means at the moment of confirming. If a reload replaces the list while the dialog is open, the id may belong to an invitation the user never saw. I take the invitation when the button is tapped and cancel that one. I leave the second argument of cancelInvited at 0, since the cancelState observer ignores the value it receives and simply reloads.

The align button passes an index to setInvitedRead, and the readState observer uses the emitted value as a position in inviteList. According to the comment there, that value is the index of the invitation marked read, so I now pass inviteIndex in place of 0. The user may tap on to another invitation before the response arrives, so the observer should hide gouImg only when the emitted index is the one on show. The status is still set on the row, and stepping back to it later redraws the marker from that status. I also read the row with getOrNull, because a reload may shorten the list in the meantime, and inviteList[it] would then throw.

Reloading is the next question. Resetting the index to 0 on every response would be simpler, but any refresh would then pull the user away from the invitation they had stepped to. I therefore remember the id on show before the list is cleared and look it up in the new rows. This happens only when inviteIndex is above 0. A user who never stepped keeps seeing whatever comes first, including an invitation that has just arrived at the top.

If the id is no longer there, the usual reason is that the user has just ignored it. Keeping the same position is then right, because the following invitation has moved into that place. Take invitations A, B and C with B on show. Ignoring B probably yields A and C, and index 1 now shows C. If C was on show and disappears, index 2 is capped at lastIndex, which is 1, and B appears. For an empty list lastIndex is -1, so I apply coerceAtMost first and coerceAtLeast(0) after it. A single coerceIn(0, lastIndex) would throw on that empty range.

Stepping also brings out a weakness in the key result branch of initInviteInfo. When no key result matches businessId, the present code leaves tvType, tvTitle and ivTitleBg untouched. Moving from an objective invitation to such a key result invitation would leave the type "O" and the first objective's text under the second sender's name. I now always write all three views: the type becomes "KR", the title is blank when nothing matches, and the title background is shown only for a key result whose isVisible is 1. An unmatched key result at the first position is drawn this way too, which is a small visible difference from today.

Tests should pin down the order of stepping, including the wrap from the last invitation to the first and the lack of any effect with one invitation. They should also check that ignore and align send the id of the invitation on show, and that a reload keeps a stepped-to invitation when its position changes. Two more cases deserve their own checks: the shown invitation vanishing from the end of the list, and an empty response after stepping, which must leave the index at 0.

The last case worth a test is a read response for index 0 that arrives while index 1 is on show. Under the new code the first row gets status 1 and the marker of the second stays visible. One limit remains: if a reload reorders the rows before that response arrives, the index may point at a different invitation until the next load. That risk already exists with the fixed 0, and removing it would mean identifying the row by id in OkrVm, which I leave alone here.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of objectives for one cycle and owner, plus a banner for the first pending
- * alignment invitation. initView reads the fragment arguments and wires every listener and
+ * Shows a paged list of objectives for one cycle and owner, plus a banner that steps through the
+ * pending alignment invitations. initView reads the fragment arguments and wires every listener and
  * LiveData observer. fragmentVisit and pull-to-refresh then ask OkrVm for the objective list and
  * the invitations, and the observers copy each result into roomList or inviteList and redraw the
  * adapter or banner. pageNum is shared by the request methods and the observers, so it must be
@@ -94,10 +94,14 @@
      */
     var roomList: MutableList<TargetPojo> = mutableListOf()
     /**
-     * Replaced on each invitation response; only element 0 is shown in the banner and used by the
-     * ignore and align buttons.
+     * Replaced on each invitation response; the banner and its ignore and align buttons use the
+     * element at inviteIndex.
      */
     var inviteList: MutableList<InvitaionAlignModel> = mutableListOf()
+    /**
+     * Position in inviteList of the invitation on show; tapping the banner moves it.
+     */
+    private var inviteIndex: Int = 0
     var adapter: WbFollowObjAdapter = WbFollowObjAdapter()
     /**
      * Sent with both list and invitation requests; an argument value from initView replaces this
@@ -206,21 +210,26 @@
             intent.putExtra("invitionSize", invitionSize)
             startActivity(intent)
         }
-        // After confirmation, the first invitation is cancelled; the cancelState observer then
-        // reloads the invitations.
+        // Tapping the banner itself steps to the next loaded invitation.
+        databind.clInvite.setOnClickListener {
+            showNextInvite()
+        }
+        // After confirmation, the invitation that was on show when the button was tapped is
+        // cancelled; the cancelState observer then reloads the invitations.
         databind.invitaionPopupIngore.setOnClickListener {
+            val data = inviteList[inviteIndex]
             val dialog = MeetingSkipOverDialog.newInstance("是否忽略邀请，将会删除邀请，不再显示", "")
             dialog.sureCallback = {
-                okrVm.cancelInvited(inviteList[0].id, 0)
+                okrVm.cancelInvited(data.id, 0)
             }
             dialog.show(parentFragmentManager)
         }
-        // Acts on the first invitation. It is marked read first unless status is already 1, which
+        // Acts on the invitation on show. It is marked read first unless status is already 1, which
         // is the value readState sets.
         databind.invitaionPopupAlignNow.setOnClickListener {
-            val data = inviteList[0]
+            val data = inviteList[inviteIndex]
             if (data.status != 1) {
-                okrVm.setInvitedRead(data.id, 0)
+                okrVm.setInvitedRead(data.id, inviteIndex)
             }
             val intent = Intent(requireContext(), AddAligTargetActivity::class.java)
             // Type 0 means the invitation points at the objective itself (objId equals
@@ -239,8 +248,16 @@
         // Replaces the invitation list and updates the count label, then redraws the banner from
         // the new data.
         okrVm.inviteAlignList.observe(this) {
+            val shownId = inviteList.getOrNull(inviteIndex)?.id
             inviteList.clear()
             it.rows?.let { rows -> inviteList.addAll(rows) }
+            // An invitation the user stepped to stays on show. If it is gone, the same position is
+            // kept, capped at the end of the list; lastIndex is -1 for an empty list.
+            if (inviteIndex > 0) {
+                val keptIndex = inviteList.indexOfFirst { invite -> invite.id == shownId }
+                inviteIndex = if (keptIndex >= 0) keptIndex
+                else inviteIndex.coerceAtMost(inviteList.lastIndex).coerceAtLeast(0)
+            }
             databind.tvMoreInvite.text = "${it.total}个邀请待对齐"
             invitionSize = it.total ?: 0
 
@@ -279,11 +296,13 @@
         okrVm.cancelState.observe(this) {
             getInvitedData()
         }
-        // The emitted value is the index of the invitation that was marked read. It is 0 from the
-        // align button, which reads inviteList[0].
+        // The emitted value is the index of the invitation that was marked read. The banner may
+        // have moved on since then, so the marker is hidden only if that one is still on show.
         okrVm.readState.observe(this) {
-            inviteList[it].status = 1
-            databind.gouImg.gone()
+            inviteList.getOrNull(it)?.status = 1
+            if (it == inviteIndex) {
+                databind.gouImg.gone()
+            }
         }
         databind.mainOkrSrlcontrol.setEnableRefresh(true)
         // The empty layout is shown by the adapter whenever roomList has no rows.
@@ -448,8 +467,18 @@
     }
 
     /**
-     * Rebuilds the banner from inviteList[0]. An empty list hides both the banner and the "more"
-     * label and skips the rest.
+     * Moves the banner to the next loaded invitation, and from the last one back to the first.
+     */
+    private fun showNextInvite() {
+        if (inviteList.size > 1) {
+            inviteIndex = (inviteIndex + 1) % inviteList.size
+            initInviteInfo()
+        }
+    }
+
+    /**
+     * Rebuilds the banner from the invitation at inviteIndex. An empty list hides both the banner
+     * and the "more" label and skips the rest.
      */
     private fun initInviteInfo() {
         if (inviteList.size == 0) {
@@ -457,7 +486,7 @@
             databind.tvMoreInvite.gone()
             return
         }
-        val current = inviteList[0]
+        val current = inviteList[inviteIndex]
         // The avatar comes from createUserDto when it is present; otherwise the flat
         // createUserAvatar field is used.
         if (current.createUserDto == null) {
@@ -471,25 +500,26 @@
 
         // The unread marker shows unless status is 1.
         databind.gouImg.show(current.status != 1)
+        // From the second invitation on, the sender line starts with the position, such as (2/3).
+        val position = if (inviteIndex > 0) "(${inviteIndex + 1}/${inviteList.size}) " else ""
         // When businessId differs from objId, the invitation targets a key result. It is looked up
-        // by that id in the objective's key results; if none matches, the type, title and
-        // background are left as they were.
+        // by that id in the objective's key results; if none matches, the title is blank, so that
+        // no text of another invitation stays behind.
         if (current.businessId != current.objId) {
-            current.objectivesDto?.keyresultsList?.filter {
+            val keyresult = current.objectivesDto?.keyresultsList?.firstOrNull {
                 it.id == current.businessId
-            }?.getOrNull(0)?.let {
-                databind.tvType.text = "KR"
-                databind.tvTitle.text = AtTextTransUtils.matcher(it.title).toString()
-                databind.ivTitleBg.show(it.isVisible == 1)
-            }
-            databind.invitaionPopupUserNameTv.text = "${current.createUserName} 邀请你对齐「Ta」的目标KR"
+            }
+            databind.tvType.text = "KR"
+            databind.tvTitle.text = keyresult?.let { AtTextTransUtils.matcher(it.title).toString() } ?: ""
+            databind.ivTitleBg.show(keyresult?.isVisible == 1)
+            databind.invitaionPopupUserNameTv.text = "${position}${current.createUserName} 邀请你对齐「Ta」的目标KR"
         } else {
             // Objective invitations show the objective content, with mention markup converted by
             // AtTextTransUtils.
             databind.tvType.text = "O"
             databind.tvTitle.text = AtTextTransUtils.matcher(current.objectivesDto?.content.toString()).toString()
             databind.ivTitleBg.show(current.objectivesDto?.isVisible == 1)
-            databind.invitaionPopupUserNameTv.text = "${current.createUserName} 邀请你对齐「Ta」的目标"
+            databind.invitaionPopupUserNameTv.text = "${position}${current.createUserName} 邀请你对齐「Ta」的目标"
         }
         // The banner appears only on the user's own list. The "more" label appears only when the
         // response held more than one invitation.
